The two backup screen tests repeat the same steps in several places. Each tap on a row is followed by handing the started intents to the service. The "dialogWarning" fragment lookup is spelled out four times. Rows are picked by bare indexes 0 and 1. Each test reads the Drive root URL and creates a temporary folder itself before serving it. This makes the scenarios harder to read and easy to get subtly wrong when a case is added. The tests should read as the steps they describe, with every check and wait exactly as strict as today.

The test class drives the backup screen end to end. It signs in, taps the backup or restore row, hands whatever intents the tap started to the service, and waits for the outcome shown under the "dialogWarning" tag. Each of those steps is written out inline at every point of use, so both tests are mostly plumbing around a few meaningful lines.

The most repeated pair is a row tap followed by `runStartedServices()`. It appears three times with `rows.getChildAt(0)` and once with `rows.getChildAt(1)`. The pairing is not optional. A tap only queues an intent on the application shadow, and nothing runs until `runStartedServices()` builds or reuses the service and calls `startCommand`. A future case that taps a row and forgets the second call would simply time out in `waitFor`. I want one instance helper, `tap(rows, row)`, that clicks the given child and then runs the started services. It has to be an instance method because `runStartedServices()` keeps the running service in the `service` field.

The indexes themselves carry meaning that only the javadoc of `signedInRows` explains: its rows are "(backup, restore)". I name them `BACKUP_ROW` and `RESTORE_ROW`, with values 0 and 1. Then `tap(rows, RESTORE_ROW)` says what the step is without the reader counting rows.

The second kind of duplication is the dialog lookup. `activity.getSupportFragmentManager().findFragmentByTag("dialogWarning")` appears four times: three inside `waitFor` lambdas with an `instanceof` check and once inside `assertNull`. The tag string is repeated each time, so a typo in one place would turn that wait into a 15-second timeout rather than a clear failure. I want a static `dialogWarning(activity)` that returns the fragment or null. On top of it goes an instance `waitForDialog(activity, type)` that waits until `type.isInstance(dialogWarning(activity))`. Returning the fragment needs `androidx.fragment.app.Fragment`, which is the type the support fragment manager already hands back, so I add that import.

I considered keeping the `instanceof` and passing a lambda instead of a class. That would only move the duplication. A `Class<?>` argument is simpler, and `isInstance` matches `instanceof` exactly, including the null case. While no dialog is shown, `findFragmentByTag` returns null. `x instanceof BackupSuccessDialog` is false for null, and `BackupSuccessDialog.class.isInstance(null)` is false as well, so the wait keeps polling in both versions. I leave the parameter as `Class<?>` rather than bounding it to `Fragment`. The dialogs are certainly fragment subclasses, since the existing `instanceof` compiles against the returned fragment type, but the wider bound costs nothing.

The third kind concerns serving Drive. The first test reads `R.string.drive_root_url` from the application, creates a temporary "drive" directory and passes both to `serveDrive`. The second test reads the same string into a local `rootUrl` at the top, only to pass it to `serveDrive` much later together with a fresh `Files.createTempDirectory("drive").toFile()`. Both callers always want the same thing: a new empty folder served on the screen's root URL. So `serveDrive()` takes no arguments. It reads the URL, creates the folder, runs the existing retry loop, and returns the folder once `LocalDriveServer.serve` succeeds. The first test keeps the returned folder as `drive` to list uploads. The second ignores it, exactly as it ignores the folder today.

Moving the URL read into `serveDrive` changes when it happens in the second test. Today it happens before the activity is built. After the change it happens when Drive starts serving, after the first failed backup. The string is a static resource of the application, so the value is identical. Reading it earlier never made anything serve it, which is the point of that test's opening comment, "nothing serves its root URL". That comment stays true and stays where it is. The comment on `serveDrive` currently only explains the port wait. I extend it to say that the method serves a fresh folder on the root URL the screen's client reads, since that is now its job.

The retry behaviour of `serveDrive` is untouched. It still loops, catches `BindException`, rethrows it when `i == 600`, and otherwise sleeps 100 milliseconds. The only differences are the return value and the fact that the folder is created once before the loop, not per attempt. That was already so, because the callers created it before calling.

The `waitFor` helper itself stays as it is. It polls up to 300 times, sleeping 50 milliseconds and idling the main looper each time, and then asserts the condition. `waitForDialog` simply delegates to it, so every dialog wait keeps the same bound and the same final `assertTrue`. The toast wait and the wait for `checkIfRuningUploadsDownloads()` to turn false stay as direct `waitFor` calls. They are used once each, and hiding them would not remove any repetition.

Walking the first test under the new lines: `serveDrive()` returns a fresh folder served on the root URL. `tap(rows, BACKUP_ROW)` clicks child 0 and runs the backup service, and `waitForDialog(activity, BackupSuccessDialog.class)` waits until the success dialog is under the tag. Then the same upload assertions follow: exactly one ".bin" file, containing ".hiddenflashlightvault/IMAGES/photo.cvault". After the photo is deleted, `tap(rows, RESTORE_ROW)` clicks child 1, and `waitForDialog(activity, ReloadAppDialog.class)` waits for the reload dialog before the byte comparison and the check that the zip folder is gone. This is the same sequence of clicks, service starts and conditions as today.

In the second test, the first `tap(rows, BACKUP_ROW)` runs a backup with nothing serving. The toast and idle waits follow unchanged, and `assertNull(dialogWarning(activity))` checks the same tag for the same absence. Then `serveDrive()` starts Drive, and a second `tap(rows, BACKUP_ROW)` must reach `BackupSuccessDialog`. The cleanup of "constant_email" at the end stays as it is.

No assertion is dropped or loosened. Every `assertEquals`, `assertNotNull`, `assertArrayEquals`, `assertFalse` and `assertNull` keeps its arguments, and each wait keeps its condition and bound. Nothing outside this test class calls these private helpers, so their new shapes affect no other file. `tap`, `waitForDialog` and `serveDrive` keep their current exception behaviour. `serveDrive` still declares `throws Exception`, and `waitForDialog` declares the `InterruptedException` that `waitFor` throws.

What the tests pin down after the change is what they pinned down before. A backup that reaches Drive uploads the hidden file and shows the success dialog. A restore brings it back and shows the reload dialog. A backup that cannot reach Drive shows no dialog, but leaves the next backup free to run. The gain is that a new case, for example a restore that cannot reach Drive, can be written in a few lines with these helpers, without copying the tag string or forgetting to run the started services.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torreza.vault.R;
@@ -41,6 +42,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Backup_ActivityTest {
+    // The rows of the signed-in screen, in the order it lays them out.
+    private static final int BACKUP_ROW = 0;
+    private static final int RESTORE_ROW = 1;
+
     private ServiceController<BackupRestoreService> service;
 
     @After
@@ -51,8 +56,7 @@
     @Test
     public void backupGoesToDriveAndARestoreBringsTheVaultBack() throws Exception {
         // The Drive stand-in of this run, on the root URL that the screen's client reads.
-        File drive = Files.createTempDirectory("drive").toFile();
-        serveDrive(RuntimeEnvironment.getApplication().getString(R.string.drive_root_url), drive);
+        File drive = serveDrive();
         byte[] photo = "a hidden photo".getBytes(StandardCharsets.UTF_8);
         File hidden = new File(LockConstants.CREATED_IMAGE_PATH, "photo.cvault");
         hidden.getParentFile().mkdirs();
@@ -61,9 +65,8 @@
         Backup_Activity activity = Robolectric.buildActivity(Backup_Activity.class).setup().get();
         RecyclerView rows = signedInRows(activity);
 
-        rows.getChildAt(0).performClick();
-        runStartedServices();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("dialogWarning") instanceof BackupSuccessDialog);
+        tap(rows, BACKUP_ROW);
+        waitForDialog(activity, BackupSuccessDialog.class);
         File[] uploaded = drive.listFiles((dir, name) -> name.endsWith(".bin"));
         assertEquals(1, uploaded.length);
         try (ZipFile zip = new ZipFile(uploaded[0])) {
@@ -72,9 +75,8 @@
 
         // The vault is emptied, then restored from Drive.
         Files.delete(hidden.toPath());
-        rows.getChildAt(1).performClick();
-        runStartedServices();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("dialogWarning") instanceof ReloadAppDialog);
+        tap(rows, RESTORE_ROW);
+        waitForDialog(activity, ReloadAppDialog.class);
         assertArrayEquals(photo, Files.readAllBytes(hidden.toPath()));
         assertFalse(new File(LockConstants.ZIP_FOLDER_PATH).exists());
     }
@@ -82,22 +84,19 @@
     @Test
     public void aBackupThatCannotReachDriveIsNotToldAsDoneAndTheNextOneRuns() throws Exception {
         // Drive does not answer yet: nothing serves its root URL.
-        String rootUrl = RuntimeEnvironment.getApplication().getString(R.string.drive_root_url);
         Backup_Activity activity = Robolectric.buildActivity(Backup_Activity.class).setup().get();
         RecyclerView rows = signedInRows(activity);
 
-        rows.getChildAt(0).performClick();
-        runStartedServices();
+        tap(rows, BACKUP_ROW);
         String uploading = activity.getString(R.string.uploading_started);
         waitFor(() -> uploading.equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> !DriveServiceHelper.getInstance(null).checkIfRuningUploadsDownloads());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialogWarning"));
+        assertNull(dialogWarning(activity));
 
         // Once Drive answers, the next backup is not refused as still running.
-        serveDrive(rootUrl, Files.createTempDirectory("drive").toFile());
-        rows.getChildAt(0).performClick();
-        runStartedServices();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("dialogWarning") instanceof BackupSuccessDialog);
+        serveDrive();
+        tap(rows, BACKUP_ROW);
+        waitForDialog(activity, BackupSuccessDialog.class);
         // The e-mail saved with the backup is cleared again: the other tests start without one.
         shadowOf(Looper.getMainLooper()).idle();
         PrefsSelection.getInstance().AddPrefs("constant_email", "");
@@ -112,6 +111,21 @@
         return rows;
     }
 
+    /** Taps one of the rows, then hands the service what the tap started. */
+    private void tap(RecyclerView rows, int row) {
+        rows.getChildAt(row).performClick();
+        runStartedServices();
+    }
+
+    /** The dialog the screen shows under its warning tag, or null while none is shown. */
+    private static Fragment dialogWarning(Backup_Activity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("dialogWarning");
+    }
+
+    private void waitForDialog(Backup_Activity activity, Class<?> type) throws InterruptedException {
+        waitFor(() -> type.isInstance(dialogWarning(activity)));
+    }
+
     // Hands each intent started so far to the service as the system does: to the running instance,
     // or to a new one once it has stopped itself (the upload's end sends STOP_SERVICE).
     private void runStartedServices() {
@@ -123,12 +137,15 @@
         }
     }
 
+    // Serves a fresh Drive folder on the root URL that the screen's client reads, and returns it.
     // Another run on this machine may hold the port for a while: wait for it.
-    private static void serveDrive(String rootUrl, File folder) throws Exception {
+    private static File serveDrive() throws Exception {
+        String rootUrl = RuntimeEnvironment.getApplication().getString(R.string.drive_root_url);
+        File folder = Files.createTempDirectory("drive").toFile();
         for (int i = 0; ; i++) {
             try {
                 LocalDriveServer.serve(rootUrl, folder);
-                return;
+                return folder;
             } catch (BindException e) {
                 if (i == 600)
                     throw e;
